Pressing BACK in the search field never does anything useful for this view. The suggestion list stays on screen after BACK, and when the field is empty BACK only closes the keyboard, leaving the host dialog open. The dialog can be cancelled only if some other code calls cancelDialog().

BACK should first close an open suggestion list. If no list is showing, the field is empty or only whitespace, and a host dialog has been set, BACK should close the keyboard and cancel the dialog. In every other case BACK should keep closing the keyboard as it does now.

Right now `onKeyPreIme` returns false for every key, so the view never handles BACK before the input method does. The input method closes the keyboard and nothing else happens. The override also never calls super. The stock `AutoCompleteTextView` probably uses this hook to dismiss an open suggestion popup on BACK, so overriding it with a bare `return false` most likely takes that away. The result is a drop-down left floating over the dialog after the user has pressed BACK.

The class already has the pieces for a better BACK. `setHostDialog` stores `mDialog`, and `cancelDialog()` cancels it and does nothing when no dialog is set. There is also a private `isEmpty()` that checks the trimmed text and is never called. The gap is that nothing links the BACK key to any of these. Since `SearchAutoComplete` extends this class, the search dialog gets the same dead BACK handling.

The behaviour I want, in order of priority:
- If the popup is showing (`isPopupShowing()`), BACK dismisses it and nothing more.
- Otherwise, if `mDialog` is set and `isEmpty()` is true, BACK hides the soft keyboard and then calls `cancelDialog()`. The keyboard goes first, while the window token is still valid.
- In every remaining case the event is not consumed. The input method then closes the keyboard exactly as it does today.

A small private predicate expresses "would we handle BACK here". It stops the decision from being spread across the key-down and key-up branches.

For the key handling, I track the down event through `getKeyDispatcherState()` and act on the up event, and only when that up event is tracking and not cancelled. This is the usual pattern for BACK. It keeps a cancelled or long press from dismissing anything, and it stops a half-consumed gesture from reaching the input method.

Every ACTION_DOWN for BACK, repeats included, returns true while the predicate holds, so holding the key does not let repeats leak to the input method. Tracking starts only at repeat count zero. If the dispatcher state is null, for example when the view is detached, the up event is not tracking and the method returns false. That is the old behaviour, which is the safe fallback.

One alternative is to call super for BACK and add the dialog cancellation afterwards. That would tie the popup case to whatever the framework version does, and it would still need its own empty-text branch. Keeping the whole rule here makes it readable in one place and matches the doc comment I write for it.

Another alternative is to cancel the dialog on any BACK, ignoring the text. That would throw away typed input the user may only want to hide the keyboard for. The existing trimmed `isEmpty()` is the right guard. Hiding the keyboard reuses the same `InputMethodManager` lookup as `onWindowFocusChanged`, calling `hideSoftInputFromWindow(getWindowToken(), 0)`.

Some examples, each comparing today with the new code:
- Text "par" with the suggestion list open: today BACK returns false and the list stays. With the change, the down is consumed and tracked, and the up calls `dismissDropDown()` and returns true. The keyboard stays up.
- Text "   " with a host dialog set and no popup: today the keyboard closes and the dialog remains. With the change, `isEmpty()` is true, the keyboard is hidden and the dialog is cancelled.
- Text "abc", no popup, with a dialog set: the predicate is false, so the method returns false and the keyboard closes as before.
- Empty text with no dialog set: the predicate is also false, so the method returns false and the keyboard closes as before.

Other keys are never consumed, as now.

Several comments become false with this change and need updating. The class header mentions the dialog only through `setHostDialog`. The `mDialog` comment says it is cancelled only by `cancelDialog()`. The `onKeyPreIme` comment says it never consumes the key event. It still has to be checked whether `SearchAutoComplete` overrides `onKeyPreIme` itself; if it does, that override should probably defer to this one.

Tests should cover these cases:
- A tracked down/up pair of BACK with the popup showing dismisses the popup and leaves the dialog alone.
- The same pair with whitespace-only text and a dialog set cancels the dialog.
- With text present and no popup, both events return false.
- A cancelled up event consumes nothing beyond the down.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that shows its suggestions only while it has focus and enough text, asks
  * for the soft keyboard when its window gains focus in portrait, and can cancel a Dialog
- * registered through setHostDialog.
+ * registered through setHostDialog. BACK closes an open suggestion list first; with empty text it
+ * hides the keyboard and cancels the registered Dialog.
  */
 package com.ralbelor.base;
 
@@ -20,7 +21,7 @@
     public static String LOG_TAG = CustomAutoComplete.class.getSimpleName();
     
     /**
-     * The dialog hosting this view, cancelled by cancelDialog().
+     * The dialog hosting this view, cancelled by cancelDialog() or by BACK when the text is empty.
      */
     protected Dialog mDialog;
 
@@ -94,6 +95,21 @@
     }
     
     /**
+     * @return whether BACK should be handled here rather than by the input method
+     */
+    private boolean handlesBack() {
+        return isPopupShowing() || (mDialog != null && isEmpty());
+    }
+    
+    /**
+     * Hides the soft keyboard attached to this view's window.
+     */
+    private void hideSoftInput() {
+        ((InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    
+    /**
      * Cancels the calling Dialog
      */
     public void cancelDialog(){
@@ -104,11 +120,37 @@
     }
 
     /**
-     * Never consumes the key event.
+     * Handles BACK before the input method sees it. While the suggestion list is showing, BACK
+     * dismisses it. Otherwise, when the trimmed text is empty and a host dialog has been set,
+     * BACK hides the soft keyboard and cancels the dialog. In every other case the event is not
+     * consumed, so the input method closes the keyboard as usual.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        
+        if (keyCode != KeyEvent.KEYCODE_BACK || !handlesBack()) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                if (isPopupShowing()) {
+                    dismissDropDown();
+                } else {
+                    hideSoftInput();
+                    cancelDialog();
+                }
+                return true;
+            }
+        }
         return false;
     }
 }
